The long screenshot of a ScrollView is meant to hold the whole page but often does not. The ScrollView's background covers only one window's height, padding cuts content off, and a very long page that does not fit in memory gives no picture at all. Make the shot show the complete page on its full background, with the padding and margins around it. If memory is short, deliver a smaller picture of the whole page before giving up. Scroll bars, other window overlays and any fade on the page as a whole should stay out.

The long shot currently measures the page by adding up the children's heights and then passes the ScrollView itself to drawView with that taller height. The bitmap is therefore sized for the content, but the thing painted into it is still a view that believes it is one window tall. The background and clipping gaps I want to close follow from that mismatch.

The background is the first symptom. A View paints its background at its own laid-out size, shifted by its scroll position, and knows nothing about how tall the target bitmap is. Take a ScrollView of 1080 by 1600 holding a child 6000 high, with no padding and scrolled to the top. The present lines produce a 1080 by 6000 bitmap in which the ScrollView's background fills rows 0 to 1600 and the other 4400 rows stay transparent wherever the child paints nothing.

Scrolling makes it odder. With the same page scrolled down by 500, the background lands on rows 500 to 2100, so the picture depends on where the user happened to stop reading. A shot of the full content should not vary with that, and once a transparent area is written to a format without alpha it probably ends up black.

Padding is worse, because content is lost. Give that ScrollView 40 pixels of top padding and 60 at the bottom, and the child sits from 40 to 6040. The summed height is still 6000, so the last 40 rows of the child fall outside the bitmap. On top of that, a ViewGroup with padding clips its children to the padded window by default, so at scroll 0 only rows 40 to 1540 get any child content at all.

The third gap is memory. An ARGB_8888 bitmap costs four bytes per pixel, so a page of 1080 by 20000 needs 86.4 million bytes in one allocation. When that fails, the OutOfMemoryError is caught along with every other Throwable and the callback gets onFail. The comment in the catch block says as much. For a page whose whole point is to be long, that is the case most worth serving.

I could keep drawing the ScrollView and patch around it, for instance by painting the background first and switching clipping off for the duration. That means changing the state of a live view, and the view would still paint its window-sized background over mine. Laying the ScrollView out again at full height would work too, but it disturbs what is on screen. Composing the picture from its parts is more direct: the background at page size, then the child at its laid-out position.

So drawScrollContent works from the single child that a ScrollView can host; addView refuses a second one, which makes the summing loop unnecessary. The page height becomes the child's bottom edge plus its bottom margin plus the ScrollView's bottom padding. The bottom edge already includes top padding and top margin, and it does not move with scrolling. The padded example now gives 40 + 6000 + 60, a bitmap 6100 high with every row of the child in it.

With no padding and no margins, the height is the child's own height for a child laid out at the top, just as before, so simple pages keep their dimensions. A missing child, a zero-height child or a zero width still gives null, which ends in onFail. I test the child's height rather than the total, because padding alone would otherwise turn an empty page into a successful blank picture.

Painting the background needs some care, since the Drawable belongs to a view that is on screen. I copy its bounds, set them to the page size, draw, and restore them in a finally block, so a failed draw cannot leave the live view with a stretched background. A plain colour looks exactly as expected. A gradient or image stretches over the page instead of the window, which I accept as the natural meaning of a background for the whole page.

The child is drawn after translating to its left and top, applying its own matrix and clipping to its size. This is what its parent normally does, so a translated or scaled child still lands where it should. I only draw it when it is visible, because calling draw directly ignores visibility. Its alpha is not applied: a page caught in the middle of a fade comes out fully opaque, which suits a still picture, and honouring it would need another page-sized layer in the very case where memory is tight.

Not drawing the ScrollView also leaves out its scroll bars, edge effects and foreground. Those describe the window and not the page, and a scroll bar floating partway down a long picture is only noise. Subclasses that paint in their own onDraw would lose that too; I do not expect the fragments to do so, but it is worth checking.

For memory, createBitmapToFit tries the full size and halves both sides after each OutOfMemoryError, at most twice. The 20000-row page goes from 86.4 million bytes to 21.6 million at 540 by 10000, then to 5.4 million at 270 by 5000. Beyond that, text is hardly readable, so the last error is rethrown and the callback still hears onFail. Dropping to RGB_565 would save only half and would lose transparency. The canvas scale is computed from the real bitmap size for each axis, so odd dimensions that round down still fit the whole page.

The signature of takeScorllViewShot stays as it is, and the training fragments that pass their context, handler, scroll view and callback need no change. What they can notice is a taller bitmap when there is padding or a margin, and a smaller one where they used to get a failure. Anything that assumes the bitmap is as wide as the screen has to be checked. Changing the Drawable's bounds also assumes the handler belongs to the main thread, which is probably so, since views are being drawn there already.

A test on a device or emulator should use a ScrollView with a solid background, padding and a transparent child several windows tall. It should check the bitmap's height, look for the background colour in the last row, and find a marker painted at the child's bottom edge. Repeating it after scrolling should give the same pixels, and the background's bounds should be unchanged afterwards. An empty child should still end in onFail. The halving is harder to provoke reliably, so I would check it with a page sized well past the heap limit and compare the proportions.

@@ -3,6 +3,8 @@
  * window as a JPEG. The two callback methods post the drawing to the given handler's thread.
  * takeScreenShotAndSave draws directly when already on the main thread; otherwise it posts the
  * drawing there and waits. Failures, including a zero-sized view, end in onFail or a null result.
+ * The ScrollView shot is composed from the background and the child, so that it covers the whole
+ * page and not just the visible window; it is scaled down when the full size does not fit in memory.
  */
 package com.library.util;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.library.listener.OnViewShotCallback;
@@ -28,6 +33,11 @@
 public class LibScreenShots {
 
 	/**
+	 * 长截图内存不足时，宽高最多减半的次数
+	 */
+	private static final int MAX_HALVINGS = 2;
+
+	/**
 	 * 把view画到图片上；宽或高为0时返回null
 	 */
 	private static Bitmap drawView(View view, int width, int height) {
@@ -38,6 +48,67 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * 把ScrollView的整页内容（背景、内边距和子view）画到图片上；没有内容时返回null
+	 */
+	private static Bitmap drawScrollContent(ScrollView scrollView) {
+		// A ScrollView hosts at most one direct child, and that child is the page.
+		if (scrollView.getChildCount() == 0)
+			return null;
+		View child = scrollView.getChildAt(0);
+		int width = scrollView.getWidth();
+		if (width <= 0 || child.getHeight() <= 0)
+			return null;
+		// getBottom() already includes the top padding and top margin, and does not change when the
+		// ScrollView is scrolled.
+		int bottomMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+		int height = child.getBottom() + bottomMargin + scrollView.getPaddingBottom();
+
+		Bitmap bitmap = createBitmapToFit(width, height);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+		drawBackground(scrollView.getBackground(), canvas, width, height);
+		// The child is drawn directly, because the ScrollView would clip it to the visible window
+		// when it has padding.
+		if (child.getVisibility() == View.VISIBLE) {
+			canvas.translate(child.getLeft(), child.getTop());
+			canvas.concat(child.getMatrix());
+			canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+			child.draw(canvas);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 创建图片；内存不足时宽高减半重试，仍然不足则抛出OutOfMemoryError
+	 */
+	private static Bitmap createBitmapToFit(int width, int height) {
+		for (int i = 0;; i++) {
+			try {
+				return Bitmap.createBitmap(width >> i, height >> i, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				if (i == MAX_HALVINGS)
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * 把背景铺满指定的宽高
+	 */
+	private static void drawBackground(Drawable background, Canvas canvas, int width, int height) {
+		if (background == null)
+			return;
+		// The drawable still belongs to the view on screen, so its bounds are put back afterwards.
+		Rect bounds = background.copyBounds();
+		try {
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+		} finally {
+			background.setBounds(bounds);
+		}
 	}
 
 	private static void callback(Bitmap bitmap, OnViewShotCallback callback) {
@@ -50,7 +121,8 @@
 	}
 
 	/**
-	 * 截取ScrollView的全部内容（包括没有显示的部分）；在handler的线程中截图并回调
+	 * 截取ScrollView的全部内容（包括没有显示的部分和内边距）；在handler的线程中截图并回调。
+	 * 内存不足时回调的图片会按比例缩小，不包含滚动条。
 	 */
 	public static void takeScorllViewShot(Context context, Handler handler, final ScrollView scrollView,
 			final OnViewShotCallback callback) {
@@ -59,16 +131,10 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					int height = 0;
-					// The ScrollView's own height covers only the visible window; adding up the
-					// children's heights gives the full content.
-					for (int i = 0; i < scrollView.getChildCount(); i++) {
-						height += scrollView.getChildAt(i).getHeight();
-					}
-					bitmap = drawView(scrollView, scrollView.getWidth(), height);
+					bitmap = drawScrollContent(scrollView);
 				} catch (Throwable e) {
-					// Because Throwable is caught, an OutOfMemoryError from a tall bitmap still
-					// reaches the callback as onFail.
+					// Because Throwable is caught, an OutOfMemoryError that remains at the smallest
+					// size still reaches the callback as onFail.
 					e.printStackTrace();
 				}
 				callback(bitmap, callback);
